Signing out can only wipe the whole local database, which also throws away health records, search history and clock data. The cached user also stays set afterwards. We need a sign-out that removes only the session's user, profile, token and device rows and leaves the in-memory state signed out.

The only way to drop a session today is clearUserData. It calls dataBaseHelper.deleteData() with no argument, which empties every registered table, not just the user ones. It also leaves the static fields untouched. UserManager.user therefore stays non-null after the wipe, and isLogin keeps answering true until something else calls initUserData. Frag_More calls clearUserData when the app exits, and that is right for a full reset. A plain sign-out, though, should not destroy the health and history data that lives in the other tables.

The four session tables are already deleted as a group in saveLoginInfos, one class at a time. I will move those four deleteData calls into one private helper. saveLoginInfos will use it in place of the inline calls, and it does exactly the same thing there: the same four tables, in the same order, before any insert. A new public method will call the same helper and then run initUserData, so the static caches match the tables again. I am not changing clearUserData, because callers rely on its full wipe. Adding a flag to it would blur two different jobs.

The new method follows the style of updateToken and saveUserInfo. An SQLException is printed and swallowed, because callers on a sign-out path have nothing useful to do with it. initUserData still runs after a failed delete, so the caches reflect whatever the tables really hold, even if part of the wipe failed. dietEMAccount is not persisted here, so I leave it alone.

Take a user who is signed in and has rows in the health table. With clearUserData, both the user and health tables end up empty, yet UserManager.user still holds the old bean and isLogin() returns true. With the new sign-out, the user, profile, token and device tables are emptied and the health rows remain. initUserData then finds nothing with queryForFirst, so user, token, userInfo and deviceInfo all become null, and isLogin() returns false. A test should check that isLogin() is false right after the call and that a table outside the four session tables keeps its rows. It should also check that saveLoginInfos still replaces a previous login's rows.

@@ -82,12 +82,9 @@
 	List<DeviceInfo> listDevice = gson.fromJson(jo.get("deviceInfo"),
 		new TypeToken<List<DeviceInfo>>() {
 		}.getType());
-	// The four tables are emptied before inserting, so only the newest login remains. If a later
-	// write throws, the tables after it stay empty.
-	dataBaseHelper.deleteData(UserBean.class);
-	dataBaseHelper.deleteData(UserInfoBean.class);
-	dataBaseHelper.deleteData(TokenBean.class);
-	dataBaseHelper.deleteData(DeviceInfo.class);
+	// The four session tables are emptied before inserting, so only the newest login remains. If
+	// a later write throws, the tables after it stay empty.
+	deleteSessionTables();
 	userDao.createOrUpdate(userBean);
 	userInfoDao.createOrUpdate(userInfoBean);
 	// The token row takes the user id from the saved user bean and is stamped with the save time.
@@ -159,6 +156,27 @@
     }
 
     /**
+     * 退出登录：只清除用户、档案、令牌和设备表。Other tables such as health, search history and
+     * clock keep their rows. The static caches are reloaded afterwards, so isLogin returns false
+     * once the session tables are empty. An SQLException is printed and swallowed.
+     */
+    public void clearLoginData() {
+	try {
+	    deleteSessionTables();
+	} catch (SQLException e) {
+	    e.printStackTrace();
+	}
+	initUserData();
+    }
+
+    private void deleteSessionTables() throws SQLException {
+	dataBaseHelper.deleteData(UserBean.class);
+	dataBaseHelper.deleteData(UserInfoBean.class);
+	dataBaseHelper.deleteData(TokenBean.class);
+	dataBaseHelper.deleteData(DeviceInfo.class);
+    }
+
+    /**
      * queryForFirst returns null for an empty table, so after clearUserData this sets the fields
      * to null. With several rows it takes whichever row the query returns first, since no order is
      * given.
